The secret zone's pattern screen loses its place whenever Android recreates it, for example on rotation, a dark-mode switch or the process being reclaimed in the background. A user halfway through setting a new pattern is silently sent back to the first drawing. If they then draw their confirmation, it is taken as a fresh first drawing. The prompt line also reverts, so a "wrong pattern" or "draw again" message disappears. The screen should come back exactly where the user left it: the same setup stage, the same remembered first drawing and the same prompt text and colour.

The activity runs a small state machine. `settingUp` says whether a pattern still has to be created. `attemptCount` says whether we are waiting for the first or the confirming drawing. `firstPattern` holds the first drawing so the second can be compared with it. The header comment says these carry state between `onComplete` calls. They are plain instance fields, though, and nothing ever writes them to a `Bundle`. `onCreate` calls `initViews()` without looking at `savedInstanceState`.

That matters because recreation is routine on Android. Every configuration change builds a new instance. The new instance starts with `attemptCount = 0` and `firstPattern = null`. `initViews` reads the stored pattern again, sees it empty, and shows `draw_your_pattern`. Suppose the user draws a shape whose string from `PatternLockUtils` is P. Today the screen then shows `password_again` with `attemptCount` at 1 and `firstPattern` at P. After a rotation, the prompt says to draw the pattern again from scratch. If the user draws P once more, the `else` branch counts it as a first drawing, so they need a third drawing before anything is saved. With the fix, the new instance comes back with `attemptCount` 1, `firstPattern` P and the `password_again` prompt. The next P matches, gets stored under "PatternLock", and `SecretZoneMainActivity` opens.

The prompt has the same problem in both modes. After a wrong unlock attempt, the label shows `Wrong_pattern` in red. After a mismatch during setup, it shows `Setup_error` in white. A rotation replaces either message with the initial prompt in the layout's default colour. The user loses the feedback they were just given.

The obvious alternative is to lock the orientation in the manifest, or to declare `configChanges`. I don't want that. It only covers some configuration changes, does nothing about process death, and reaches outside this class. The standard approach is `onSaveInstanceState` plus a restore step, which keeps the fix inside the activity that owns the state. I save five values under private keys: whether we were setting up, `attemptCount`, `firstPattern`, and the string and colour resource ids of the current prompt.

To restore the prompt I need to know what it currently is. Right now the text and colour are set by pairs of `setText`/`setTextColor` calls scattered through `onComplete`. I fold each pair into one helper. It remembers the two resource ids in fields, sets the text, and sets the colour only when the colour id is not 0. The 0 case matters: `initViews` never sets a colour for its two initial prompts and leaves the layout's default in place. Passing 0 keeps that, including after a restore. Every place that shows a message goes through the helper, so the saved ids always describe what is on screen. The displayed strings and colours are exactly what they are today: `Congratulations`, `Setup_error` and `password_again` in white, `Wrong_pattern` in red.

Restoring happens inside `initViews`, after the mode has been worked out from `Prefs`. The saved flag is not trusted over the stored pattern. If the bundle says we were setting up but a pattern now exists, for instance because another instance finished setup, the saved setup progress and prompt would be wrong for unlock mode. So I compare the saved flag with the freshly computed `settingUp`. When they differ I keep the fresh initial state. The saved flag defaults to the current mode when it is missing. Setup counters are only restored when we really are setting up.

One inconsistent combination has to be handled: `attemptCount` above 0 with no `firstPattern`. That shouldn't happen, but if it did, the confirming branch would compare against null and the next drawing would fail. So the restore step drops back to the first drawing in that case.

A related tidy-up keeps the saved state honest. On a setup mismatch the code already resets `attemptCount` to 0, so `firstPattern` is never read again. It would still be written into the bundle, though. I clear it to null at the same point. The stale drawing then isn't carried across recreation, and the restored state always agrees with the counter.

`onCreate` now hands `savedInstanceState` to `initViews`. `setContentView` still runs first, so `findViewById` works as before, and the existing comment about that ordering stays true. A fresh start passes null and behaves exactly as it does now: empty storage gives `draw_your_pattern` with setup mode on, otherwise `set_pattern`. The unlock path still compares against `savedPattern` as read in `initViews`, so that comment remains correct too. I extend the class header to say the setup state and prompt now survive recreation, because the present wording implies they live only between callbacks.

Saving resource ids rather than the resolved strings is deliberate. After a locale change the restored prompt shows in the new language, which a saved string would not do. Resource ids are stable for the installed build. Saved instance state is not restored across an app update, so a stale id is not a practical concern.

There is a small interaction with `scheduleReset`. A reset posted by the old instance clears the old view, not the new one. The restored pattern view may come back with its own saved drawing, which the user can simply redraw over. I leave the handler as it is, since changing it is not what this task is about. Two other things also stay as they are: the "PatternLock" key and the format of what goes into it. `SecretZone` and `SecretZoneMainActivity` both start this activity with a plain intent, and that keeps working unchanged.

A test should pin down four cases. First, recreate after one setup drawing and check that `password_again` is shown and that drawing the same pattern once saves it and opens the zone. Second, recreate after a setup mismatch and check that `Setup_error` is still shown and that two drawings are needed. Third, recreate after a wrong unlock and check that `Wrong_pattern` is shown in red and that the correct pattern still unlocks. Fourth, a fresh launch with and without a stored pattern should show the same initial prompts as today. A further case should check that a bundle saved during setup is ignored once a pattern has been stored, so the screen comes up in unlock mode with `set_pattern`.

@@ -2,7 +2,8 @@
  * Gates the secret zone behind a pattern lock. When no pattern is stored under "PatternLock", the
  * user draws a pattern twice to set it. Otherwise each drawing is checked against the stored one.
  * Success in either mode opens SecretZoneMainActivity and finishes this screen. settingUp,
- * attemptCount and firstPattern carry state between onComplete calls.
+ * attemptCount and firstPattern carry state between onComplete calls; together with the current
+ * prompt they are saved in the instance state so a recreated screen resumes where it left off.
  */
 package io.virtualapp.home.custom;
 
@@ -40,6 +41,18 @@
     private String pendingPattern;
     private String firstPattern;
 
+    private static final String STATE_SETTING_UP = "setting_up";
+    private static final String STATE_ATTEMPT_COUNT = "attempt_count";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_PROMPT_TEXT = "prompt_text";
+    private static final String STATE_PROMPT_COLOR = "prompt_color";
+
+    /**
+     * Resource ids of the prompt currently shown; a color of 0 keeps the layout's own color.
+     */
+    private int promptTextRes;
+    private int promptColorRes;
+
     /**
      * Clears the drawing 500 ms later so the user briefly sees it before it resets.
      */
@@ -52,7 +65,19 @@
         }, 500); // 等待500毫秒
     }
 
-    private void initViews() {
+    /**
+     * Shows a prompt and remembers it so it can be restored after the screen is recreated.
+     */
+    private void showPrompt(int textRes, int colorRes) {
+        promptTextRes = textRes;
+        promptColorRes = colorRes;
+        profileNameView.setText(getString(textRes));
+        if (colorRes != 0) {
+            profileNameView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         profileNameView = findViewById(R.id.profile_name);
         patternLockView = findViewById(R.id.pattern_lock_view);
         patternLockView.addPatternLockListener(this);
@@ -61,10 +86,35 @@
         savedPattern = Prefs.get("PatternLock", "");
         // An empty stored value means no pattern exists yet, so setup mode begins.
         if (savedPattern.equals("")) {
-            profileNameView.setText(getString(R.string.draw_your_pattern));
             settingUp = true;
+            showPrompt(R.string.draw_your_pattern, 0);
         } else {
-            profileNameView.setText(getString(R.string.set_pattern));
+            showPrompt(R.string.set_pattern, 0);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes setup progress and the last prompt, but only if the saved mode still matches the
+     * stored pattern; otherwise the fresh state from initViews is kept.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasSettingUp = state.getBoolean(STATE_SETTING_UP, settingUp);
+        if (wasSettingUp != settingUp) {
+            return;
+        }
+        if (settingUp) {
+            attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
+            firstPattern = state.getString(STATE_FIRST_PATTERN);
+            if (attemptCount > 0 && firstPattern == null) {
+                attemptCount = 0; // 没有第一次的密码，回到第一次输入
+            }
+        }
+        int textRes = state.getInt(STATE_PROMPT_TEXT, 0);
+        if (textRes != 0) {
+            showPrompt(textRes, state.getInt(STATE_PROMPT_COLOR, 0));
         }
     }
 
@@ -84,23 +134,21 @@
                 if (currentPattern.equals(firstPattern)) {
                     settingUp = false;
                     Prefs.put("PatternLock", currentPattern);
-                    profileNameView.setText(getString(R.string.Congratulations));
-                    profileNameView.setTextColor(getResources().getColor(R.color.white));
+                    showPrompt(R.string.Congratulations, R.color.white);
                     SecretZoneMainActivity.start(this);
                     finish(); // 结束当前 Activity
                 } else {
-                    profileNameView.setText(getString(R.string.Setup_error));
-                    profileNameView.setTextColor(getResources().getColor(R.color.white));
+                    showPrompt(R.string.Setup_error, R.color.white);
                     // A mismatch sends setup back to the first drawing, so both drawings must be
                     // repeated.
                     attemptCount = 0; // 如果输入错误，重置尝试计数
+                    firstPattern = null; // 丢弃第一次的密码
                     scheduleReset(); // 按错误恢复全锁定
                 }
             } else {
                 attemptCount++; // 第一次输入，增加尝试计数
                 firstPattern = currentPattern; // 存储第一次输入的密码
-                profileNameView.setText(getString(R.string.password_again));
-                profileNameView.setTextColor(getResources().getColor(R.color.white));
+                showPrompt(R.string.password_again, R.color.white);
                 scheduleReset(); // 第一次输入后也恢复全锁定
             }
         } else {
@@ -109,8 +157,7 @@
                 SecretZoneMainActivity.start(this);
                 finish(); // 结束当前 Activity
             } else {
-                profileNameView.setText(getString(R.string.Wrong_pattern));
-                profileNameView.setTextColor(getResources().getColor(R.color.red));
+                showPrompt(R.string.Wrong_pattern, R.color.red);
                 patternLockView.setViewMode(2); // 错误模式
                 scheduleReset(); // 按错误恢复全锁定
             }
@@ -131,6 +178,16 @@
         setContentView(R.layout.activity_secret_zone_pattern);
         // initViews runs after setContentView because its findViewById calls need the inflated
         // layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_UP, settingUp);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_PROMPT_TEXT, promptTextRes);
+        outState.putInt(STATE_PROMPT_COLOR, promptColorRes);
     }
 }
